Tapping a gift in the gift list stores it as the current selection, but the screen does not follow. The row that was highlighted before keeps its background, and the tapped row gets none until something else happens to bind it again. A user can therefore believe that one gift is chosen while another is actually selected.

The highlight should move to the tapped gift immediately. Because the selection is shared, every gift list in use should drop or show its highlight at the same time. The rest of each row should not be redrawn for this, and taps rejected by the repeat-click guard should still do nothing.

The selection lives in one shared place, `CommonGiftFragment.currentSelectedGift`, and `onItemClick` writes the tapped gift there. After that write the method ends. The comment above the assignment says it openly: nothing is notified, so highlights follow on the next bind. The background of a row is chosen only inside `bind`, so the write alone has no visible effect.

Take two gifts with `giftId` 11 and 12 and the same `backpackTransactionId`, with gift 11 selected and highlighted. When the user taps gift 12, `currentSelectedGift` becomes gift 12, but under the present lines row 11 keeps `R.drawable.item_gift_selected` and row 12 keeps a null background. If row 12 later scrolls away and is bound again, it gains the highlight, while row 11 may still show its own. With the new lines the tap schedules a rebind of the highlight for both rows, so at the next layout pass row 11 gets null and row 12 gets the drawable.

The smallest remedy would be to call `notifyDataSetChanged()` after the assignment. It would move the highlight, but it would also bind each visible row completely, including its label image, price and marks, although none of that depends on the selection. I prefer a change notification with a payload, `SELECTION_PAYLOAD`. The three-argument `onBindViewHolder` recognises it and calls only `bindSelection`. A payload also lets the default item animator reuse the same holder, so the rows should not cross-fade on each tap.

For that, the highlight has to be callable by itself. I split `bind` into three steps: it sets the click listener, then calls `bindSelection`, then calls `bindDetails` for the remaining views. The comparison of `giftId` and `backpackTransactionId` stays exactly as it is, and so does the null background for rows that do not match. A full bind therefore performs the same work in the same order as today.

The second half of the problem is that the selection is shared while an adapter knows only its own rows. `GiftListFragment` creates its own `GiftAdapter` and fills it through `replaceGifts`, so there are probably several lists alive at once, for example one per gift category. If only the tapped adapter refreshed itself, a highlight in another list would remain after the selection had moved. For that reason the tap reaches every adapter that is attached to a `RecyclerView`, through a set in the companion object that `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` maintain.

A static set of adapters can easily become a leak. A `RecyclerView` that is simply thrown away with its screen does not necessarily detach its adapter, so I cannot rely on the detach callback alone. The set is therefore backed by a `WeakHashMap`, which lets a forgotten adapter be collected. An adapter on screen is held strongly by its `RecyclerView`, so it cannot disappear from the set while it matters. I iterate over the set directly, because its size can shrink when the garbage collector runs, and a copy that trusts the size first would be less safe.

Within one adapter I considered notifying only the previously selected row and the new one. That needs the previous selection to be what the rows currently show, and `currentSelectedGift` is a shared property that other code can probably reset, for instance to null when a panel closes. In that case the old highlight would be missed. `refreshSelection` covers the whole range instead. Only rows with a live holder take the cheap path, and rows off screen are bound in full when they appear, as usual. Tapping the gift that is already selected also puts right any highlight that has gone stale.

Some edge cases deserve a check. An empty list produces a range of zero items, which `RecyclerView` ignores. A payload bind keeps the existing click listener, which is correct because the holder still shows the same gift. If the payload list is empty, or contains an object other than `SELECTION_PAYLOAD`, the call goes to the superclass and ends in a full bind. The notification comes from a click on the main thread and not from within a layout pass, so `RecyclerView` accepts it.

The repeat-click guard stays first in `onItemClick`, so a tap inside the interval neither changes the selection nor refreshes anything. Code that assigns `currentSelectedGift` without a tap still triggers no refresh. This work covers taps only, and such code would see its effect at the next bind, as it does now. Three comments need new wording: the file header, the note in `onItemClick`, and the remark that the listener is set on every bind, which now holds for full binds only.

A test should attach two adapters to two `RecyclerView` instances, select a gift in the first list and then tap one in the second. After layout, the first list should have no highlight and the second exactly one, on the tapped row. It should also pin down that two gifts with equal `giftId` but different `backpackTransactionId` are not highlighted together, and that a selection payload leaves the price text untouched. A last case would detach one adapter, tap in the other list, and confirm that the detached adapter receives no change notification.

@@ -1,8 +1,8 @@
 /*
  * Lists gift entries in a RecyclerView and stores the tapped gift as the shared selection in
  * CommonGiftFragment.currentSelectedGift. replaceGifts swaps in a whole list and redraws every
- * row. Each bind reads that shared selection to choose the highlight, so a row's highlight only
- * changes when the row is bound again.
+ * row. Each bind reads that shared selection to choose the highlight, and a tap makes every
+ * attached list rebind its highlights, so the old and the new choice change together.
  */
 package com.common.live.gift.adapter
 
@@ -17,9 +17,28 @@
 import com.ixvirex.livechat.findbeauty.BMApplication
 import com.ixvirex.livechat.findbeauty.R
 import com.ixvirex.livechat.findbeauty.databinding.ItemLiveGift2Binding
+import java.util.Collections
+import java.util.WeakHashMap
 import unnamed.ClickThrottle
 
 class GiftAdapter : RecyclerView.Adapter<GiftAdapter.ViewHolder>() {
+    companion object {
+        // Marks a row change that concerns only the selection highlight.
+        private val SELECTION_PAYLOAD = Any()
+
+        // Adapters attached to a RecyclerView. The references are weak because a discarded
+        // RecyclerView does not necessarily detach its adapter.
+        private val attachedAdapters: MutableSet<GiftAdapter> =
+            Collections.newSetFromMap(WeakHashMap<GiftAdapter, Boolean>())
+
+        // The selection is shared, so a tap in one list can end the highlight in another.
+        private fun refreshAttachedSelections() {
+            for (adapter in attachedAdapters) {
+                adapter.refreshSelection()
+            }
+        }
+    }
+
     // 当前展示的礼物列表
     val items = ArrayList<LiveGiftEntity>()
 
@@ -43,6 +62,29 @@
         holder.bind(itemData)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedAdapters.add(this)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedAdapters.remove(this)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun refreshSelection() {
+        // Covers all rows, since the selection may also have been changed outside this adapter.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = DataBindingUtil.inflate<ItemLiveGift2Binding>(
             LayoutInflater.from(parent.context), R.layout.item_live_gift2, parent, false
@@ -55,15 +97,20 @@
         private fun onItemClick(item: LiveGiftEntity, view: View) {
             // 防止快速重复点击
             if (ClickThrottle.isWithinInterval()) return
-            // Only the selection is stored; nothing is notified here, so highlights follow on the
-            // next bind.
+            // Store the selection first; the refreshed rows read it when they are bound.
             CommonGiftFragment.currentSelectedGift = item
+            refreshAttachedSelections()
         }
 
         fun bind(item: LiveGiftEntity) {
-            // The listener is set on every bind so the click captures the item now shown in this
-            // recycled holder.
+            // The listener is set on every full bind so the click captures the item now shown in
+            // this recycled holder.
             itemBind.itemRoot.setOnClickListener { onItemClick(item, it) }
+            bindSelection(item)
+            bindDetails(item)
+        }
+
+        fun bindSelection(item: LiveGiftEntity) {
             // 礼物id和背包交易id都一致时才显示选中背景
             itemBind.selectedBackground.background =
                 if (CommonGiftFragment.currentSelectedGift?.giftId == item.giftId &&
@@ -76,6 +123,9 @@
                     // view's previous item.
                     null
                 }
+        }
+
+        private fun bindDetails(item: LiveGiftEntity) {
             with(item) {
                 if(labelGiftRes.isNullOrEmpty().not()) {
                     // Uses the URL of the first label whose type is 1 and falls back to the first
